Both session tests open with the same hand-written preamble: start the stub server, grant the requested permissions, then thread the server into the log-in helper. The log-out test then switches tabs through one long chained expression, and the view search recasts the same view on every loop step. Each new session test would copy that preamble and risk getting it out of order. I want the shared setup to happen once per test automatically, the tests to read as the steps they check, and the lookup helper to be simpler, with every existing assertion kept.

Today each test method begins with the same two lines, `StubServer server = StubServer.start();` followed by `AppLauncher.grantRequestedPermissions();`, and then passes that local `server` into `logInToHome`. The helper takes the server only so it can call `server.clear()` after log-in. The result is that the environment every test needs is built by hand inside each test body, and the ordering matters: the server has to exist before `TestLogin.logIn` runs, and permissions have to be granted before the home screen starts.

That ordering is exactly the kind of thing that should not be repeated by hand. JUnit already offers a place for per-test setup, and the class already runs under `RobolectricTestRunner`, which creates a fresh instance of the class for every test method. So a `server` field filled in a `@Before` method gives each test its own server, started and followed by the permission grant in the same order as now, before the test body runs. `logInToHome` then reads the field and no longer needs a parameter; it is private, so changing its signature touches nothing outside this class. It also stops being static, since it now reads instance state.

I considered keeping the parameter and only moving the two setup lines into `@Before`, but then every call site would still have to name the server, and the first test would still need a local to inspect requests. With the field, the token test reads `server.requests()` directly and the log-out test never mentions the server at all, which is honest: it does not care about recorded traffic. I also considered letting `logInToHome` start the server itself, but that would hide server creation inside a log-in step and make a test that needs the server without logging in awkward later. `@Before` keeps those concerns apart.

The second awkwardness is in `viewWithText`. The loop header is `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, and the body casts again with `((ViewGroup) view).getChildAt(i)`. The type test is re-evaluated on every iteration although `view` never changes, and the cast appears twice. Returning `null` early when `view` is not a `ViewGroup`, then casting once into a local `group`, gives a plain counted loop. The behaviour is identical: a leaf `TextView` that does not match still falls through to `null`, a matching `TextView` is still returned before any child is looked at, and children are still visited in index order, so the first match in pre-order wins just as the Javadoc says.

Walking through one case: for a tab layout whose first tab holds an icon and a `TextView` reading "首页" and whose second tab holds a `TextView` reading "我的", the present code tests `instanceof ViewGroup` on the root, on each tab container and on each leaf at every loop entry, descends into the first tab, finds no match, returns `null` from it, and then returns the "我的" view from the second tab. The new code takes the same path and returns the same view; leaves just exit through the early `return null` instead of through a loop whose condition is false on the first check.

The third piece is the tab switch in the log-out test: `((View) viewWithText(home.findViewById(R.id.commonTabLayout), "我的").getParent()).performClick();` followed by `AppLauncher.idle();`. That line mixes where tabs live, how a tab is clicked (through the parent of its title) and the need to let the UI settle. A small `openTab(home, text)` helper holds those three facts, and the test reads as opening the "我的" tab, then tapping log-out. The helper does exactly what the two lines did, in the same order, so the later `findViewById(R.id.tv_logout)` sees the same screen state. I declare it `throws Exception` like the other helper, since I am not certain what `AppLauncher.idle` declares, and every test method already throws `Exception`.

The Javadoc on `viewWithText` warns that a null result makes the caller's `getParent` throw. That stays true, the caller now being `openTab`, so I leave the wording and do not add a guard; turning a missing tab into a friendlier failure would be a separate change.

Comments need care. The class header says both tests share `logInToHome` and `viewWithText`; they now also share the per-test server and permission setup, so that sentence gets extended. The comment on `logInToHome` about the server keeping only what home sends stays accurate, because `server.clear()` still runs between `TestLogin.logIn` and building the activity, and the inner comment about dropping log-in's requests stays as it is. The new field gets a short comment saying it is started fresh for each test before any log-in.

None of the checks move or loosen. The token test still skips hosts that do not start with `merchant-api.example`, still compares the `Authorization` header for each remaining request with `r.path` as the message, and still insists on `apiCalls > 1`. The log-out test still confirms the dialog's positive action, idles, and asserts `UserPrefs.isLogin()` is false, that `home.isFinishing()` holds, and that the next started activity is `LoginActivity`.

The only new import is `org.junit.Before`, next to the existing `org.junit.Test`. Everything else called is already used in the file in the same way.

@@ -1,8 +1,8 @@
 /*
  * Logs in through TestLogin and opens the home screen with the intent that log-in returned. The
  * first test checks that the stored token goes on each later API request. The second checks that
- * logging out from the 我的 tab clears the user and opens log-in. Both tests share logInToHome and
- * the recursive viewWithText lookup.
+ * logging out from the 我的 tab clears the user and opens log-in. Both tests share the per-test
+ * stub server and permission setup, logInToHome and the recursive viewWithText lookup.
  */
 package com.peltebex.halomerchant.common;
 
@@ -19,6 +19,7 @@
 import com.peltebex.halomerchant.homepage.HomePageActivity;
 import com.peltebex.halomerchant.login.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionTest {
+    /** Started fresh for each test, before any log-in. */
+    private StubServer server;
+
+    @Before
+    public void startServerAndGrantPermissions() throws Exception {
+        server = StubServer.start();
+        AppLauncher.grantRequestedPermissions();
+    }
+
     /** Logs in and opens the screen log-in leads to; the server keeps only what home sends. */
-    private static HomePageActivity logInToHome(StubServer server) throws Exception {
+    private HomePageActivity logInToHome() throws Exception {
         Intent next = TestLogin.logIn("13800138000", "secret");
         // Clearing before home starts drops log-in's own requests, so the token check sees only
         // calls made with the stored session.
@@ -51,18 +61,24 @@
      */
     private static View viewWithText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = viewWithText(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
     }
 
+    /** Clicks the tab titled text in home's tab layout and lets the switch settle. */
+    private static void openTab(HomePageActivity home, String text) throws Exception {
+        ((View) viewWithText(home.findViewById(R.id.commonTabLayout), text).getParent()).performClick();
+        AppLauncher.idle();
+    }
+
     @Test
     public void theTokenStoredAtLogInGoesOnLaterRequests() throws Exception {
-        StubServer server = StubServer.start();
-        AppLauncher.grantRequestedPermissions();
-        logInToHome(server);
+        logInToHome();
         int apiCalls = 0;
         for (StubServer.Recorded r : server.requests()) {
             // Only calls to the merchant API host are checked; requests to any other host are
@@ -77,11 +93,8 @@
 
     @Test
     public void loggingOutFromMyTabClearsTheUserAndOpensLogIn() throws Exception {
-        StubServer server = StubServer.start();
-        AppLauncher.grantRequestedPermissions();
-        HomePageActivity home = logInToHome(server);
-        ((View) viewWithText(home.findViewById(R.id.commonTabLayout), "我的").getParent()).performClick();
-        AppLauncher.idle();
+        HomePageActivity home = logInToHome();
+        openTab(home, "我的");
         home.findViewById(R.id.tv_logout).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AppLauncher.idle();
